When JPush answers a tag or alias request with code 6002, the manager schedules the same request again 60 seconds later. It keeps doing this for as long as the network is up. There is no way to bound this, so a persistently failing registration keeps re-posting itself for the life of the process.

Callers should be able to set a maximum number of timeout retries through a public `setMaxRetries` method. A negative value means unlimited and stays the default, so existing call sites behave exactly as today. Once the limit is reached, the manager should log that it gives up instead of scheduling another attempt.

Today both `TagAliasCallback` instances handle code 6002 the same way. They check `NetworkUtils.isConnected(context)`, and if that is true they post a new `MSG_SET_ALIAS` or `MSG_SET_TAGS` message delayed by 1000 * 60 ms. That message goes back through `handleMessage`, which calls `JPushInterface.setAliasAndTags` again with the same callback. If JPush answers 6002 again, the loop repeats. Nothing counts the attempts, so the only exits are a different result code or the device going offline. The header comment states this openly, and it is the gap I want to close: a caller has no knob to cap it.

The callback only receives the code, the alias and the tags. It never sees the `Message` that started the request, so I cannot carry an attempt count in `msg.arg1` and read it back in `gotResult`. The count has to live on the manager. Alias and tag requests use separate callbacks and can be in flight at the same time, so I keep two counters, `aliasRetryCount` and `tagRetryCount`. That way a struggling tag request does not eat the alias request's budget.

Each counter is reset to zero when a fresh request is accepted. That happens in `setAlias` and `setTags`, right before the first `handler.sendMessage`, and only after validation passes, so a rejected input does not disturb a request that is already retrying. The counter goes up only when a retry is actually scheduled, inside the connected branch. A 6002 answer while offline therefore does not use up an attempt; it simply ends the chain as it does today.

The limit itself is a single `maxRetries` field that callers set through `setMaxRetries(int)`. A negative value means unlimited, and `UNLIMITED_RETRIES` (-1) is the initial value, so the behaviour of every existing caller is preserved. Those callers all construct a manager and immediately call `setAlias`, either with a login-derived alias or with "" to clear it, and none of them touches the new option.

I considered changing the default to a finite cap. I decided against it because that would silently change what the logout and login paths get today. A caller that wants a bound can opt in. A private helper, `canRetry`, keeps the comparison in one place for both callbacks: it returns true when `maxRetries < 0` or when the current count is still below the limit.

A limit of 0 therefore means "never retry". The first 6002 gives up immediately, which is a sensible reading of zero retries.

I also considered making the 60 second delay configurable, but nothing in the code points at the delay being a problem; the unbounded loop is the issue. So I leave `1000 * 60` alone.

In the 6002 branch, the existing "Failed to set alias and tags due to timeout. Try again after 60s." log stays as it is. I put the limit check first, ahead of the network check. When the budget is exhausted, the callback logs an error naming how many retries were made and schedules nothing. Otherwise it falls through to the unchanged connected check, which now also increments the counter, and to the unchanged "No network" branch. The `case 0` and `default` arms are untouched, so success and other error codes are logged exactly as before.

Here is an example with `setMaxRetries(2)` followed by `setAlias("u123")`, where JPush keeps answering 6002 with the network up. Under the present lines, a retry is posted every 60 seconds indefinitely. Under the new lines, the first 6002 sees count 0 < 2 and posts a retry with the count at 1. The second sees 1 < 2 and posts again with the count at 2. The third sees 2 < 2 as false, logs "Giving up on alias after 2 retries" and stops. Without calling `setMaxRetries`, `maxRetries` is -1, `canRetry` is always true, and the sequence is identical to today.

There are a few edge cases. A new `setAlias` on the same instance while a delayed retry is pending resets the counter, but it does not cancel the pending message; that is the existing behaviour and I leave it alone. The counters are plain ints touched from the caller's thread and from whatever thread JPush calls back on. That matches how the rest of this class treats its state, and in practice every caller creates a fresh manager per request.

The header comment, the `aliasCallback` Javadoc and the field comments need updating so they no longer claim retries are unconditional. A test should pin down that the default still reschedules on repeated 6002, that a limit of N schedules exactly N retries before giving up, that a limit of 0 schedules none, and that the alias and tag budgets are independent of each other.

@@ -3,8 +3,9 @@
  * input and post it to a Handler, and handleMessage makes the actual
  * JPushInterface.setAliasAndTags call. An alias is sent with null tags and tags with a null alias,
  * each with its own callback. On result code 6002 with the network up, the callback posts the same
- * value again 60 seconds later, so a request keeps retrying until another code arrives or the
- * device is offline.
+ * value again 60 seconds later, so a request keeps retrying until another code arrives, the
+ * device is offline, or the limit given to setMaxRetries has been reached. A negative limit, the
+ * default, means retries are not limited.
  */
 package com.ixbetro.client.push;
 
@@ -41,11 +42,36 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * A negative retry limit means 6002 results are retried for as long as the network is up.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Retries already scheduled for the current alias or tag request; reset by setAlias and
+     * setTags.
+     */
+    private int aliasRetryCount;
+    private int tagRetryCount;
+
     public PushAliasManager(Context context) {
         this.context = context;
     }
 
     public void init() {
+    }
+
+    /**
+     * 设置6002超时后的最大重试次数，负数表示不限次数（默认），0表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retryCount) {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
 
@@ -59,6 +85,7 @@
             LogMe.e(TAG, "----------------setAlias------isValidTagAndAlias----false-");
             return;
         }
+        aliasRetryCount = 0;
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -86,12 +113,13 @@
 
             tagsSet.add(aTagArray);
         }
+        tagRetryCount = 0;
         handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagsSet));
     }
 
     /**
-     * Code 0 is success, 6002 schedules a retry of the alias JPush returned, and any other code is
-     * only logged.
+     * Code 0 is success, 6002 schedules a retry of the alias JPush returned while the retry limit
+     * allows it, and any other code is only logged.
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
@@ -104,7 +132,10 @@
                     break;
                 case 6002:
                     LogMe.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (NetworkUtils.isConnected(context)) {
+                    if (!canRetry(aliasRetryCount)) {
+                        LogMe.e(TAG, "Giving up on alias after " + aliasRetryCount + " retries");
+                    } else if (NetworkUtils.isConnected(context)) {
+                        aliasRetryCount++;
                         // 1000 * 60 is 60000 ms; the retry goes back through the handler, so it
                         // takes the same path as the first request.
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -137,7 +168,10 @@
 
                 case 6002:
                     LogMe.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (NetworkUtils.isConnected(context)) {
+                    if (!canRetry(tagRetryCount)) {
+                        LogMe.e(TAG, "Giving up on tags after " + tagRetryCount + " retries");
+                    } else if (NetworkUtils.isConnected(context)) {
+                        tagRetryCount++;
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
                         LogMe.i(TAG, "No network");
